When an SCP-610 giant wakes from its dormant state, nothing in the world signals it. The hitbox jumps from a low 1.6 x 0.8 mound to a 3.2 x 4.0 giant in silence. Players only notice once the heavy footsteps start. Waking should play a loud, deep rumble that nearby players hear once per transition. Dormant-to-dormant updates and falling back into dormancy stay quiet.

Today `changeState` does two things: it writes the new id into the synced STATE entry and calls `m_6210_` to refresh the size. `m_6972_` then swaps between `DIMS_DORMANT` and `DIMS_NORMAL`. No audio accompanies the switch. The giant's only sounds are in `m_7355_`, which layers two extra step sounds on the parent's footstep. So a giant that goes from DORMANT to AGGRO becomes audible only after it starts walking. That is an odd gap for the largest stage, whose whole identity is being heavy and loud.

The natural hook is `changeState`, the one place where the old and new state are both known. I considered tying the cue to the first tick after waking in `m_8119_`, but that needs extra bookkeeping to remember the previous state. I also considered hanging it off the animation predicate, which runs on the client and would have to detect the change itself. In `changeState` I can read `getCurrentState()` before writing STATE. That getter probably reads the same synced entry, and if so the comparison sees the old value. The cue should reuse the sound events and the `m_5496_`/`m_6121_`/`m_217043_` calls that `m_7355_` already uses, so it needs no new import. The pitches are lower than the footstep's and the volume is scaled by a named multiplier, so the rumble reads as distinct from a step.

The condition is exact. The sound plays only when the old state is DORMANT and the new one is not. DORMANT to DORMANT and any state into DORMANT stay silent. Non-dormant to non-dormant changes, such as moving into AGGRO from another awake state, are also silent, because the size does not change there either. The sound is guarded by `!this.m_9236_().m_5776_()`, the same server check `m_8119_` uses. That avoids a second copy if `changeState` is ever invoked on the client. The state write and `m_6210_` keep their order, and the cue comes after them, so the resize behaviour is untouched. The inline comment that said only those two steps happen here has to be rewritten.

Take a dormant giant switched to AGGRO. Under the current lines it writes the AGGRO id, refreshes to 3.2 x 4.0, and makes no sound. Under the new lines the same two steps happen, then the server plays `f_12361_` at pitch 0.4 to 0.6 and `f_215712_` at pitch 0.3 to 0.5. Both play at twice `m_6121_()`. Now take an AGGRO giant going back to DORMANT. Both versions write the id and shrink the box to 1.6 x 0.8, and neither plays a sound.

A test should pin down four things. Exactly one wake cue fires for a DORMANT to AGGRO call. None fires for repeated DORMANT calls or for AGGRO to DORMANT. `m_6972_` still reports the full size right after the waking call.

@@ -54,6 +54,10 @@
      * count as moving on its own.
      */
     private static final double MOVING_VELOCITY_SQ = 0.0001;
+    /**
+     * Multiplier on m_6121_ for the rumble played once when the giant leaves the dormant state.
+     */
+    private static final float WAKE_VOLUME_MULTIPLIER = 2.0F;
 
     // Dormant: 1.6 wide, 0.8 tall   Otherwise: 3.2 wide, 4.0 tall
     private static final EntityDimensions DIMS_DORMANT =
@@ -178,9 +182,24 @@
     // Updates the synced state and refreshes dimensions
     @Override
     public void changeState(State newState) {
-        // Only the STATE entry and the size refresh happen here, in that order.
+        // The STATE entry and the size refresh happen first, in that order. The wake rumble only
+        // follows on the server when the giant leaves DORMANT for any other state.
+        boolean waking = getCurrentState() == State.DORMANT && newState != State.DORMANT;
         this.f_19804_.m_135381_(STATE, newState.id());
         this.m_6210_(); // single refreshDimensions() call
+        if (waking && !this.m_9236_().m_5776_()) {
+            playWakeSound();
+        }
+    }
+
+    // Deep two-layer rumble, lower than the footsteps: pitchA falls in 0.4 to 0.6, pitchB in 0.3
+    // to 0.5, both at WAKE_VOLUME_MULTIPLIER times the m_6121_ volume.
+    private void playWakeSound() {
+        float volume = this.m_6121_() * WAKE_VOLUME_MULTIPLIER;
+        float pitchA = 0.4F + this.m_217043_().m_188501_() * 0.2F;
+        float pitchB = 0.3F + this.m_217043_().m_188501_() * 0.2F;
+        this.m_5496_(SoundEvents.f_12361_, volume, pitchA);
+        this.m_5496_(SoundEvents.f_215712_, volume, pitchB);
     }
 
     @Override
